The 404 part of the downloader test can pass without checking the failed download at all. If no new dialog opens, it inspects the first download's dialog, which is already dismissed. It should confirm that the failed download opens and closes its own dialog, reports only failure, and leaves the saved file untouched.

In the downloader test, the failure half starts a second download of an unserved path and takes `ShadowDialog.getLatestDialog()` as `failing`. It then waits for the calls text to end with "failed ", asserts `failing` is not showing and asserts one file in Videos. None of this proves a dialog was opened for the failed download. If `startDownload` skipped the dialog on this path, `failing` would be the same object as `dialog` from the successful download. That dialog was already dismissed, so `assertFalse(failing.isShowing())` passes anyway. The `endsWith` wait also accepts a listener that wrongly reported completion before failing: "complete complete failed " ends with "failed " just as well as "complete failed " does. The count check only compares lengths, so a failed download that overwrote the existing file with an error body would still show one file.

I keep the structure of the test and tighten the checks. The helper `download()` already asserts that its latest dialog is showing, and that is enough there. In this block there is no such check, so I mirror the first half. I assert `failing` is not the same object as `dialog`, and that it is a showing `ProgressDialog` right after the call, exactly as the success half does for its own dialog. After the wait, I assert the whole calls text equals "complete failed ", so one success followed by one failure is the only accepted sequence. Finally, the single remaining file must keep the first file's name and still hold the bytes {0, 1, 2, (byte) 255}.

The risk of asserting `isShowing` straight after the call is the same one the success half already takes against the same local server, so it adds no new timing assumption. `assertNotSame` comes from the static `org.junit.Assert.*` import already in place, so no import changes. The comment above the block gets reworded to state the stronger claims.

For example, today a downloader that shows no dialog on a 404 and calls both callbacks gives calls "complete complete failed " and passes every check. With the new lines it fails at `assertNotSame`, and would also fail at the `assertEquals` on the calls text. A correct downloader gives "complete failed ", a fresh dismissed dialog and an intact file, and passes as before.

@@ -145,12 +145,20 @@
         assertTrue(files[0].getName().matches("VID-\\d+\\.mp4"));
         assertArrayEquals(body, Files.readAllBytes(files[0].toPath()));
 
-        // A 404 calls onDownloadFailed, dismisses its own dialog and leaves the file count at one.
+        // A 404 opens a dialog of its own, calls only onDownloadFailed, dismisses that dialog and
+        // leaves the first file as it was. The dialog must be a new one: the first download's
+        // dialog is already dismissed, so checking it would pass whatever the failure path does.
         new VideoDownloader(listener).startDownload(host, server.url("/missing.mp4"));
         Dialog failing = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, failing);
+        assertTrue(failing instanceof ProgressDialog && failing.isShowing());
         waitFor(() -> calls.toString().endsWith("failed "));
+        assertEquals("complete failed ", calls.toString());
         assertFalse(failing.isShowing());
-        assertEquals(1, videos().length);
+        File[] after = videos();
+        assertEquals(1, after.length);
+        assertEquals(files[0].getName(), after[0].getName());
+        assertArrayEquals(body, Files.readAllBytes(after[0].toPath()));
     }
 
     @Test
